When a passenger confirms a named place, the home view model only fires a passing event and keeps no record of it. The home UI should be able to learn that a confirmation still awaits acknowledgement, even after being recreated, and mark it as shown, so that it can tell the passenger once.

In onNamedPlaceResult, the NamedPlaceConfirmed branch does a single thing: it emits NamedPlaceUpdated on eventBus. The view model itself remembers nothing. A home UI that wants to say the place was saved would have to be subscribed to the bus at the right moment, which is fragile because the emit happens before navigation leaves the named place screen. Whether EventBus replays events to late subscribers would have to be checked, and I prefer not to depend on it.

HomeContainer already obtains this view model through viewModels, so state held here survives a configuration change. I therefore keep a Boolean in a MutableStateFlow, expose it read-only as namedPlaceConfirmationPending, and let the UI clear it through onNamedPlaceConfirmationShown. A SharedFlow without replay would lose a confirmation that arrives while nobody collects, and one with replay would show the same notice again after recreation. A flag with an explicit acknowledgement avoids both problems. The coroutines library is already in use here, so only the flow imports are new.

With a NamedPlaceConfirmed result, the present code emits NamedPlaceUpdated and leaves nothing to read afterwards. With the new code the same emit happens first, then namedPlaceConfirmationPending becomes true and stays true until it is acknowledged. Any other NamedPlaceOutputEvent still skips the branch, so the flag keeps its value, which is false initially. Two confirmations before an acknowledgement collapse into one pending notice, which is fine for a message that carries no place details.

Nothing changes on screen until HomeContainer collects the flow and acknowledges it, and that is a separate step. The flag lives in memory only, so it does not outlast the process, which is acceptable for a short notice. A test should pin down that the flag starts false, turns true on NamedPlaceConfirmed, ignores other results, and returns to false after onNamedPlaceConfirmationShown.

@@ -38,6 +38,9 @@
 
 import dev.zacsweers.metro.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.plus
 
 /**
@@ -81,6 +84,20 @@
             prefillOrderUseCase(PrefillOrder.Taxi(prefill))
         }
 
+    private val _namedPlaceConfirmationPending = MutableStateFlow(false)
+
+    /**
+     * True from the moment a named place is confirmed until the UI reports, through
+     * onNamedPlaceConfirmationShown, that it has told the passenger. Kept as state so that a
+     * recreated screen still sees it.
+     */
+    val namedPlaceConfirmationPending: StateFlow<Boolean> = _namedPlaceConfirmationPending.asStateFlow()
+
+    /** Clears the pending confirmation, so the passenger is told about it only once. */
+    fun onNamedPlaceConfirmationShown() {
+        _namedPlaceConfirmationPending.value = false
+    }
+
     /**
      * Takes whatever result the named place flow reports and decides whether other listeners need
      * to hear about it.
@@ -89,6 +106,7 @@
         // Any NamedPlaceOutputEvent other than NamedPlaceConfirmed skips the event bus entirely.
         if (result is NamedPlaceOutputEvent.NamedPlaceConfirmed) {
             eventBus.emitEvent(NamedPlaceUpdated)
+            _namedPlaceConfirmationPending.value = true
         }
         // Runs for every result, confirmed or not, and after the emit, so NamedPlaceUpdated is
         // already sent before navigation leaves the screen.
